The station search misbehaves when typing and loading overlap. Text typed before the station data arrives is dropped: the parent dialog never gets the keyword, and the list then shows every station while the box still holds the text. A search that matches nothing leaves a blank area instead of the no-record message. If the first request fails, the list area is left blank. "Clear selection" blanks the parent's keyword but leaves the old text and filter in the box. The box, the parent's keyword, the visible rows and the empty message should always agree.

Today the text watcher does all its work inside `if (adapter != null)`. The adapter only exists once `refreshList` has run, and that only happens after a 200 response has been parsed. Anything typed while the request is in flight is ignored twice over: it does not filter anything, and the parent dialog's `setKeyword` is never called. When the response arrives, `refreshList` builds or refreshes the adapter with the full `stations` list. It never looks at the search box, so the list shows everything while the box still says what the user typed. The parent is not told about that text until the user types again.

The empty state has its own problem. `refreshList` decides visibility from `stations.size()`, which is the unfiltered count. When the user types text that matches nothing, `adapter.filter` probably empties the visible rows, but nothing touches `tvNoRecord`. The result is a blank list area with no message. The no-record text only ever reflects "the server sent no stations", never "nothing matches your search".

Two smaller gaps sit next to these. In `onError` the snackbar is shown and nothing else happens. If this is the first response, the adapter was never created and the visibility of the list and the no-record text is whatever the layout defaults to. In `clearSelection` the parent's keyword is blanked, but the box keeps its text and the adapter keeps its filter. The parent then believes there is no keyword while the user still sees a filtered list and the old text.

My plan is to move the decision about what is visible onto the adapter's filtered result, and to make the search box the single source of the keyword. I'll add a small accessor that returns the trimmed text of the box, or an empty string if the view is not bound. I'll add a method that applies a keyword: it always hands the keyword to the cached parent when that parent is a `LocationSearchDialogFrag`. When the adapter exists, it also filters and then updates the empty state. A third method sets visibility from `adapter.getItemCount()`: rows present means the list is shown, otherwise the no-record text is shown. No adapter yet counts as no rows.

The watcher then becomes a single call that applies the current keyword. The keyword reaches the parent on every change, including before the first response, which is the behaviour the parent most plausibly wants. Its `setKeyword` is a plain setter and has nothing to do with the adapter. The old watcher also cast `dialogFrag` without an `instanceof` check, unlike the selection listener. Routing through the new method gives both paths the same check. A parent of another type is now simply not told, instead of throwing `ClassCastException` on the first keystroke after data arrives.

In `refreshList` the adapter creation and the `setAllItems` branch stay as they are. After them I call `adapter.filter(currentKeyword())` and then the empty-state method. The old size-based visibility block goes away. I deliberately do not call the parent's `setKeyword` from `refreshList`. The watcher has already sent that keyword, so sending it again on every response would be redundant. The order matters: `setAllItems` replaces the items first, and the filter is applied to the fresh items afterwards. Filtering first and then resetting would throw the filter away.

I considered leaving the watcher alone and just remembering the last typed text in a field to replay on load. That would still leave the parent without the keyword until data arrives, and it would keep two copies of the same string that can drift apart. The text already lives in `etLocationSearch`, so reading it at the moment it is needed is simpler and cannot go stale. I also considered keeping the visibility check on `stations.size()` and adding a second check after filtering. That produces two sources of truth for one pair of views. `getItemCount()` is exactly what the RecyclerView will draw, so it is the right thing to key on.

One assumption needs checking: that `SearchLocationAdapter.filter` updates the collection `getItemCount()` reads from. Since filtering visibly narrows the list today, the adapter probably overrides `getItemCount` to return the filtered size. I should confirm that before relying on it, along with the assumption that `filter("")` restores the full list. The current watcher already sends `""` when the user erases the box and the full list comes back, so that one is probably safe.

Take an example. The response is `{"Station":[{"id":"7","name":"North"},{"id":"8","name":"South"}]}`, and the user has typed "  Nor " while waiting. Under the present lines, the parent's keyword stays unset. `refreshList` shows both North and South, `tvNoRecord` is GONE, and the box reads "  Nor ". Under the new lines, the parent receives "Nor" on the keystroke itself. When the response lands, the adapter is built with both stations and filtered with "Nor". If the adapter matches on name, one row, North, remains, so the list is visible and `tvNoRecord` is GONE.

A second example, with the same data loaded: the user types "zzz". Today the filter probably empties the rows, but `tvNoRecord` remains GONE because `stations.size()` is still 2. The user sees a blank area. With the change, `getItemCount()` is 0, so `rvLocation` goes GONE and `tvNoRecord` becomes VISIBLE. Erasing the text filters with "" again, the count returns to 2, and the list comes back.

For `onError`, the comment currently promises the list is left unchanged. I keep that for the case where entries were already loaded. When `adapter` is still null, I call the empty-state method so the no-record text is shown instead of an undefined blank area. That comment needs rewording to match. The snackbar call and its arguments stay exactly as they are.

In `clearSelection`, after clearing the adapter's selection, I empty the search box if it is bound and not already empty. Setting the text fires the watcher, which filters with "" so every station is visible again and sends "" to the cached parent. The existing explicit blanking of id, name and keyword on the freshly looked-up parent stays as it is, so callers still get the same end state on the parent. The only difference they notice is that the box and the list are reset too. I skip `setText` when the box is already empty, to avoid a pointless watcher round trip.

Several comments become false and need mending: the class header's description of `refreshList` and typing, the watcher comment about typing changing neither the list nor the keyword, the `refreshList` comment about an empty list, the `onError` comment and the `clearSelection` javadoc. The comment in `onCreateView` about listeners reading `dialogFrag` when they fire is still accurate. So is the field comment saying the text watcher and the selection listener use the cached parent, since the new keyword method reads that same field.

A test should pin down four things. Text typed before the response is applied when entries arrive. A filter matching nothing shows the no-record view. An error before any success shows the no-record view. `clearSelection` empties the box and restores the full list while the parent ends with empty id, name and keyword. It should also check that a second response keeps the filter: typing "Nor", then a fresh load, still yields only North.

@@ -2,9 +2,11 @@
  * Shows a searchable list of stations inside a location search dialog and reports the user's
  * choice to that dialog. onCreateView starts a GET request to the filter data endpoint, sets up
  * the list and search box, and then caches the parent fragment. A response with status 200 is
- * stored in preferences under "filter" and parsed into station entries. refreshList either shows
- * those entries or shows a no-record message instead. Typing filters the adapter and passes the
- * trimmed text to the parent as the keyword, and picking a station passes on its id and name.
+ * stored in preferences under "filter" and parsed into station entries. refreshList hands those
+ * entries to the adapter, narrows them by whatever is in the search box, and shows a no-record
+ * message whenever nothing is left to show. Typing passes the trimmed text to the parent as the
+ * keyword straight away and, once entries have arrived, filters the adapter with it. Picking a
+ * station passes on its id and name.
  */
 package com.welvonex.ui.fragment;
 
@@ -96,27 +98,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Until the first successful response creates the adapter, typing changes neither
-                // the list nor the keyword. Once it exists, the same trimmed text (e.g. "  Cen "
-                // becomes "Cen") goes to both the adapter filter and the parent.
-                if (adapter != null) {
-                    adapter.filter(etLocationSearch.getText().toString().trim());
-                    ((LocationSearchDialogFrag) dialogFrag).setKeyword(etLocationSearch.getText().toString().trim());
-                }
+                // The trimmed text (e.g. "  Cen " becomes "Cen") reaches the parent as the keyword
+                // on every change, even before the first successful response. It filters the
+                // adapter once that exists, and refreshList applies it again when entries arrive.
+                applyKeyword(currentKeyword());
             }
         });
     }
 
     private void refreshList() {
-        // An empty list, including one left empty by a response with no "Station" array, hides the
-        // list and shows the no-record text.
-        if (stations.size() > 0) {
-            tvNoRecord.setVisibility(View.GONE);
-            rvLocation.setVisibility(View.VISIBLE);
-        } else {
-            rvLocation.setVisibility(View.GONE);
-            tvNoRecord.setVisibility(View.VISIBLE);
-        }
         // The adapter is created once; later results replace its items rather than building a new
         // adapter, and a view made again is given the same adapter.
         if (adapter == null) {
@@ -127,6 +117,11 @@
             adapter.notifyDataSetChanged();
             rvLocation.setAdapter(adapter);
         }
+        // Text typed while the request was running is applied to the fresh items. The visible
+        // rows after filtering decide between the list and the no-record text, so an empty
+        // response and a search that matches nothing both show the no-record text.
+        adapter.filter(currentKeyword());
+        updateEmptyState();
 
         // Attached on every refresh. A selection is passed on only when the cached parent is a
         // LocationSearchDialogFrag; otherwise it is ignored.
@@ -139,6 +134,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the trimmed text of the search box, or an empty string before the view is bound.
+     */
+    private String currentKeyword() {
+        if (etLocationSearch == null || etLocationSearch.getText() == null) {
+            return "";
+        }
+        return etLocationSearch.getText().toString().trim();
+    }
+
+    /**
+     * Passes the keyword to the cached parent when it is a LocationSearchDialogFrag and, once the
+     * adapter exists, filters the list with it and updates the empty state to match.
+     */
+    private void applyKeyword(String keyword) {
+        if (dialogFrag instanceof LocationSearchDialogFrag) {
+            ((LocationSearchDialogFrag) dialogFrag).setKeyword(keyword);
+        }
+        if (adapter != null) {
+            adapter.filter(keyword);
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the list when the adapter has rows left after filtering, and the no-record text
+     * otherwise. Before any response has created the adapter there is nothing to show, so the
+     * no-record text is used then as well.
+     */
+    private void updateEmptyState() {
+        if (adapter != null && adapter.getItemCount() > 0) {
+            tvNoRecord.setVisibility(View.GONE);
+            rvLocation.setVisibility(View.VISIBLE);
+        } else {
+            rvLocation.setVisibility(View.GONE);
+            tvNoRecord.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -168,9 +202,13 @@
 
             @Override
             public void onError(int status, String message) {
-                // Errors appear as a snackbar anchored to the no-record view, and the list is left
-                // unchanged.
+                // Errors appear as a snackbar anchored to the no-record view. Entries already
+                // loaded stay as they are; if nothing has loaded yet, the no-record text is shown
+                // so the list area is not left blank.
                 showSnackbar(tvNoRecord, message, 50);
+                if (adapter == null) {
+                    updateEmptyState();
+                }
             }
 
             @Override
@@ -213,12 +251,16 @@
     }
 
     /**
-     * Clears the adapter's selection if the adapter exists. It then blanks the location id, name
-     * and keyword on the parent looked up now, not on the cached one.
+     * Clears the adapter's selection if the adapter exists and empties the search box, which also
+     * drops the filter so every station is listed again. It then blanks the location id, name and
+     * keyword on the parent looked up now, not on the cached one.
      */
     public void clearSelection() {
         if (adapter != null) {
             adapter.clearSelection();
+        }
+        if (etLocationSearch != null && !etLocationSearch.getText().toString().isEmpty()) {
+            etLocationSearch.setText("");
         }
 
         Fragment dialogFrag = getParentFragment();
